Failures in the plant list tests are hard to read. Several checks roll two or three visibility conditions into one bare true-or-false assertion, so a failure doesn't say which view was wrong. The waits for the plant count, the empty account and the plant home title never state what they expected or what the screen held. A missing search dialog or list row surfaces as a null pointer. Each of these failures should name the view, value or missing piece involved. The checks must stay at least as strict as they are now.

The weakness is in how these tests fail, not in what they check. After the plants load, one `assertTrue` joins three conditions: `rvDetail` shown, `ll_table_group` not shown, `ll_empty_view` not shown. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so all a failure gives is a line number. Whoever reads it has to rerun the test under a debugger to learn which of the three views was at fault. The check after switching to the table and the one on the plant home's blocks have the same shape.

The waits share the problem in another form. `waitFor` receives only a condition, so it can know that the condition stayed false but not what was being compared. When the plant home title is not "Barn", the useful fact is what it was instead: another plant's name points to a wrong tap or a wrong order, while an empty title points to a screen that never filled. The condition computes that text and then throws it away.

Take the switch to the table as an example. Suppose `ll_table_group` appears but `rvDetail` stays visible. Under the present line the expression is true && !true, which is false, and the failure carries no text. Under the new lines `assertShown` passes for the table, then `assertHidden` fails with "rvDetail should be hidden". That sentence is enough to start looking at the switching code.

For the waits, suppose the tap on row 0 opens a plant titled "Home roof". At present the condition is simply false until the wait gives up. With `waitForValue` the failure reads "Plant home title: expected <Barn> but last saw <Home roof>". When the title does become "Barn", both forms finish at the same point, because the new helper still hands `waitFor` an equality test on the same text. Nothing about when a passing test proceeds is different.

I could write a message string into every assertion by hand, but a joined condition would still need splitting first, and each message would repeat an id already in the call. Taking the name from `getResourceEntryName` keeps message and id in step, so a renamed view cannot leave a stale text behind. Accepting several ids lets a call such as `assertHidden(main, R.id.ll_table_group, R.id.ll_empty_view)` stay on one line. It stops at the first wrong view, which is fine, since that view is named.

Changing `waitFor` itself to accept a description would be another route, but it is shared with this class and other tests probably lean on it too, so I prefer to wrap it here. What it throws on giving up is the one thing I have to infer: probably an `AssertionError`, possibly a runtime exception. The wrapper catches both and rethrows an `AssertionError` with the caught one as its cause, so the original stack trace survives. If reading the screen itself throws, that exception is also kept as the cause, and the message shows the last value read before it, or null if there was none.

I record the value inside the condition instead of reading it again after the failure. A fresh read could return something newer than what the last comparison used, and in the worst case a message that claims to expect "Barn" and to have seen "Barn". It could also throw from inside the catch block and hide the first failure. A one-element array is a little plain, but it is the shortest way for the lambda to hand the value out.

The empty account needs care, because its wait demands two things at the same moment: the empty view is shown and the counter reads "Plants: 0". Splitting it into two consecutive waits would weaken that slightly, since the first could hold and then lapse while the second is pending. So I describe both in one string and compare the whole. If the view appears while the counter still says "Plants: 2", the failure shows "empty view shown: true, Plants: 2", and it is plain which half is wrong.

Two places can fail with a null pointer before any assertion speaks. The search step uses the dialog straight after the cast, and a cast of null succeeds, so a dialog that never opens would show up only as a crash on `getWindow`. The tap likewise reads `itemView` directly from `findViewHolderForAdapterPosition(0)`, and the comment above it already says that call can return null. A not-null assertion in each spot says what was missing. The row message also gives the adapter's item count, which separates an empty list from one that was not laid out.

No production code is involved, and no expectation is dropped: every view that an `assertTrue` required to be shown or hidden is still named in one of the two helpers, and both plant count waits still require 2. The tests should pass as they do now. To confirm the messages themselves, it is worth temporarily putting a wrong expected title or a wrong view id in place and reading the output, particularly for the waits, since that also settles which exception `waitFor` raises.

@@ -18,9 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static com.welbedex.shinephone.fragment.Fragment1V3Test.shown;
 import static com.welbedex.shinephone.fragment.Fragment1V3Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlantListFragmentTest extends AppTest {
@@ -35,19 +39,50 @@
         return main.<RecyclerView>findViewById(id).getAdapter().getItemCount();
     }
 
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShown(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertTrue(idName(main, id) + " should be shown", shown(main, id));
+        }
+    }
+
+    private static void assertHidden(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertFalse(idName(main, id) + " should be hidden", shown(main, id));
+        }
+    }
+
+    private void waitForValue(String what, Object expected, Supplier<Object> actual) {
+        // The last value compared is kept, so that a failed wait can say what it saw.
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
     @Test
     public void listShowsThePlantsAndTheirSumsSearchFiltersAndTheModesSwitch() {
         MainActivity main = openPlantList();
-        waitFor(() -> count(main, R.id.rvDetail) == 2);
+        waitForValue("Plants in the detail list", 2, () -> count(main, R.id.rvDetail));
         assertEquals("Plants: 2", text(main, R.id.tv_currentNum));
         assertEquals("Today: 22.7 kWh", text(main, R.id.tv_ele_today));
         assertEquals("Home roof", text(main, R.id.tvPlantName));
         // With plants present, only the detail list shows: the table and the empty view are
         // hidden.
-        assertTrue(shown(main, R.id.rvDetail) && !shown(main, R.id.ll_table_group) && !shown(main, R.id.ll_empty_view));
+        assertShown(main, R.id.rvDetail);
+        assertHidden(main, R.id.ll_table_group, R.id.ll_empty_view);
 
         click(main.findViewById(R.id.llSearch));
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull("Tapping the search should open a dialog", dialog);
         // "BARN" still finds "Barn", so the search ignores case.
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText("BARN");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -60,11 +95,12 @@
 
         // This switches to the table, which lists the same two plants.
         click(main.findViewById(R.id.view_click));
-        assertTrue(shown(main, R.id.ll_table_group) && !shown(main, R.id.rvDetail));
+        assertShown(main, R.id.ll_table_group);
+        assertHidden(main, R.id.rvDetail);
         assertEquals(2, count(main, R.id.rvTable));
         // This switches back to the detail list.
         click(main.findViewById(R.id.fragment));
-        assertTrue(shown(main, R.id.rvDetail));
+        assertShown(main, R.id.rvDetail);
     }
 
     @Test
@@ -74,21 +110,26 @@
         server.data().getAsJsonArray("plants").remove(2);
         server.data().getAsJsonArray("plants").remove(0);
         MainActivity main = openPlantList();
-        waitFor(() -> shown(main, R.id.ll_empty_view) && text(main, R.id.tv_currentNum).equals("Plants: 0"));
+        // Both must hold at the same moment, so they are compared as one value.
+        waitForValue("Account without plants", "empty view shown: true, Plants: 0",
+                () -> "empty view shown: " + shown(main, R.id.ll_empty_view) + ", " + text(main, R.id.tv_currentNum));
     }
 
     @Test
     public void aTappedPlantOpensInThePlantHome() {
         MainActivity main = openPlantList();
-        waitFor(() -> count(main, R.id.rvDetail) == 2);
+        waitForValue("Plants in the detail list", 2, () -> count(main, R.id.rvDetail));
         RecyclerView list = main.findViewById(R.id.rvDetail);
         // Without a measure and layout the list creates no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list has no row 0 after layout; adapter items: " + count(main, R.id.rvDetail), row);
+        click(row.itemView);
         // Row 0 is Barn. Its plant home shows storage blocks, not the mix block.
-        waitFor(() -> "Barn".equals(text(main, R.id.tvPlantTitle)));
-        assertTrue(shown(main, R.id.sysStorage) && shown(main, R.id.energyStorage) && !shown(main, R.id.sysMix));
+        waitForValue("Plant home title", "Barn", () -> text(main, R.id.tvPlantTitle));
+        assertShown(main, R.id.sysStorage, R.id.energyStorage);
+        assertHidden(main, R.id.sysMix);
     }
 }
